A transaction notice that reaches the sales actions notebook helper before the notebook's pages exist makes it try to enable or disable a page that is not there yet. Early notices should only be remembered, and the pages should get the right state once created.

salesTransactionInProgress and nonSalesTransactionInProgress each store the new value and then immediately call nb.setEnabledAt for "NonSales" or "ItemEntry". Neither checks whether those pages exist. Yet handlePostPageCreation is documented to enable the pages once all of them exist, so there is a period before it in which the names mean nothing to the notebook. The helper probably registers as a listener while the notebook is being constructed, so a notice can arrive in that period. What setEnabledAt does with an unknown page still has to be checked, but a failure or a silently ignored call are the likely outcomes, and neither is something to rely on.

The stored flags already carry what is needed, because handlePostPageCreation applies both of them. All that is missing is knowing whether that moment has come. I keep a pagesCreated flag, set it at the start of handlePostPageCreation, and let the two notice methods touch the notebook only when it is set. Registering the listeners later would be an alternative, but then a notice sent in between would be lost and the page would start in the wrong state. I also keep each method to its own page rather than refreshing both together, since SASalesActionsNotebookHelperImpl overrides salesTransactionInProgress and may manage pages in its own way.

Take salesTransactionInProgress(true) arriving before the pages exist. At present it sets salesTransInProgress to true and calls setEnabledAt("NonSales", false) on a missing page. With the check it only sets the flag, and handlePostPageCreation later makes that same call when the page is there. If true and then false arrive early, only the last value counts and "NonSales" comes up enabled. After page creation, nonSalesTransactionInProgress(true) still disables "ItemEntry" at once.

The subclass calls super.handlePostPageCreation(), so the flag is set for it as well. A test should use a recording notebook and pin down that early notices cause no setEnabledAt call, that page creation applies the last values, and that later notices act immediately.

@@ -20,6 +20,9 @@
 	protected boolean salesTransInProgress = false;
 	protected boolean nonSalesTransInProgress = false;
 
+	/** True once the pages exist; before that the transaction notices are only remembered. */
+	private boolean pagesCreated = false;
+
 	public SalesActionsNotebookHelperImpl()
 	{
 		super();
@@ -40,6 +43,7 @@
 	 */
 	public void handlePostPageCreation()
 	{
+		pagesCreated = true;
 		nb.setEnabledAt("NonSales", !salesTransInProgress);
 		nb.setEnabledAt("ItemEntry", !nonSalesTransInProgress);
 	}
@@ -51,16 +55,28 @@
 		mediator.removeNonSalesTransactionInProgressListener(this);
 	}
 
+	/**
+	 * Remembers the state and, if the pages exist already, enables the "NonSales" page to match.
+	 */
 	public void salesTransactionInProgress(boolean inProgress)
 	{
 		salesTransInProgress = inProgress;
-		nb.setEnabledAt("NonSales", !inProgress);
+		if (pagesCreated)
+		{
+			nb.setEnabledAt("NonSales", !inProgress);
+		}
 	}
 
+	/**
+	 * Remembers the state and, if the pages exist already, enables the "ItemEntry" page to match.
+	 */
 	public void nonSalesTransactionInProgress(boolean inProgress)
 	{
 		nonSalesTransInProgress = inProgress;
-		nb.setEnabledAt("ItemEntry", !inProgress);
+		if (pagesCreated)
+		{
+			nb.setEnabledAt("ItemEntry", !inProgress);
+		}
 	}
 
 	/**
